The sort sheet ignores a new selectedId once it is on screen. If the caller changes the selection while the sheet stays composed, the radio button still marks the old rule, so the sheet and the caller disagree about the active sorting. The sheet should highlight the rule that the caller has newly selected, while a tap must still highlight the tapped row at once and report its id.

SortProductsContent copies its selectedId parameter into a state created by remember without keys. The lambda passed to remember therefore runs only on the first composition, and every later value of the parameter is dropped. Each row compares rule.sortingDirectionRule with that state, so after the first composition only a tap can move the highlight. The local val also has the same name as the parameter, which makes the mistake easy to miss: the code below it seems to read the caller's value but actually reads the local copy.

I key the remember call on selectedId, so a different value from the caller creates a fresh state seeded with it. I also rename the local state to currentId, which removes the shadowing and makes it clear in the row code which of the two values is used. Dropping the local state and comparing rows with the parameter directly would be simpler, but then a tap would only show once the caller passes the id back, and a caller that merely records the callback would see no highlight at all. Copying the parameter into the state from an effect would also work, but the first composition after a change would still use the old id. With a key, the right id is there in the same composition.

Take rules with ids 1, 2 and 3, and a first selectedId of 1. If the caller then passes 3 without any tap, the present state stays at 1 and row 1 remains checked. With the key, the state is recreated with 3 and row 3 is checked. If instead the user taps row 2 while selectedId is still 1, both versions set the state to 2 and call onCheckedChange with 2. When the caller answers by passing 2, the new state also starts at 2, so the highlight does not move.

One limit remains: if the caller rejects a tap by keeping selectedId at 1, the key does not change and row 2 stays highlighted, as it does today. Resetting it would need a signal that an unchanged Int cannot give. There is also a point to check in the row's click handling: because a new selectedId now produces a new state object, a handler that held on to its first lambda would write to the old object. The row modifier and the radio probably use the current callback, but that deserves a check.

A Compose test should change selectedId from 1 to 3 in a composed sheet and assert that only row 3 is checked, then tap row 2 and assert that it becomes checked and that the callback receives 2. The tap after the change matters, because it would also expose a stale callback. A further case should tap row 2, recompose with selectedId still 1, and expect row 2 to stay checked.

@@ -88,10 +88,11 @@
     onCheckedChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember without keys keeps its first value across recompositions, so the selectedId
-    // parameter only seeds this state and after that the highlight follows taps made here; the
-    // local name shadows the parameter.
-    val selectedId = remember { mutableIntStateOf(selectedId) }
+    // The id highlighted right now. Taps made here move it at once, and it survives
+    // recompositions as long as the caller passes the same selectedId. A different selectedId is
+    // a new key for remember, so the state starts again from the caller's value and the highlight
+    // never stays on a rule that the caller has since replaced.
+    val currentId = remember(selectedId) { mutableIntStateOf(selectedId) }
 
     // The sheet body has rounded top corners, then a handle, a title and the rule list keyed by
     // sortingDirectionRule; Compose requires lazy item keys to be unique, so two rules with the
@@ -134,15 +135,16 @@
                             sortingRules[it].let { rule ->
                                 DrawSortingDirectionRow(
                                     rule = rule,
-                                    checked = selectedId.intValue == rule.sortingDirectionRule,
+                                    checked = currentId.intValue == rule.sortingDirectionRule,
                                     onCheckedChange = { checked ->
                                         if (checked) {
-                                            // Only a true check is acted on: the local state is
-                                            // set first so the radio redraws as selected at once,
-                                            // then the caller gets the id, and an uncheck from the
-                                            // radio is ignored, so the selection can move but
-                                            // never be cleared.
-                                            selectedId.intValue = rule.sortingDirectionRule
+                                            // Only a true check is acted on: currentId is set
+                                            // first so the radio redraws as selected at once,
+                                            // even if the caller never passes the id back as
+                                            // selectedId. Then the caller gets the id. An uncheck
+                                            // from the radio is ignored, so the selection can
+                                            // move but never be cleared.
+                                            currentId.intValue = rule.sortingDirectionRule
                                             onCheckedChange(rule.sortingDirectionRule)
                                         }
                                     },
